The engine can only run a contiguous block of XNodes, from index 1 up to xnodes.count. Taking one node out of service in the middle means renumbering the ones after it, which is easy to get wrong. Let the engine properties file switch single nodes off with xnodes.enabled.<index>: 0 leaves that node out, 1 or no key keeps it, and any other number makes construction fail with a message naming the key. Other nodes keep their index. Log the omitted indices on start, and warn when every configured node is off. Files without such keys must behave as before.

The constructor reads one number, xnodes.count, with a default of 1, and then calls addNode for every index from 1 up to that number. Nothing between reading the count and adding the node can say no to a particular index. So the only selection the properties file can express is "the first n nodes", and the only node that can be dropped without touching the others is the last one.

That is awkward as soon as a node in the middle has to rest for a while. The index is passed to addNode together with the properties handle, so each node's settings are probably looked up by that index. To drop node 2 of 3, someone has to move the settings of node 3 into the place of node 2, lower the count, and undo all of it later. The node that should have been left alone also changes its identity in the process.

I want a switch per index, read where the loop already decides what to add. The key is a fixed prefix, xnodes.enabled., followed by the index, so it sits beside xnodes.count in the same family of names. The alternative closest to hand is one key holding a list of indices, but that needs text parsing with its own rules for blanks, duplicates and ranges, and it competes with the count over which of the two is right. With a switch per index the count keeps its meaning as the upper bound, and the switch only removes from that range.

I use an integer switch, 0 or 1, because getInt with a default is the way this constructor already reads its configuration. The default of 1 is what protects existing files: with no such key present, every index in the range passes the check and the same addNode calls happen in the same order. One thing still has to be checked, namely what getInt does with text such as "false". If it falls back to the default, the node would stay on, so people should be told to write 0.

Take a file with xnodes.count=3 and xnodes.enabled.2=0. Under the present lines the second key is never read by the loop, and indices 1, 2 and 3 are all added. Under the new lines indices 1 and 3 are added, and 2 goes into a list of disabled indices. Node 3 is still handed over as 3, which is the point of the exercise. With xnodes.count=3 alone, both versions add 1, 2 and 3.

Now take xnodes.enabled.2=2. I could treat every non-zero value as on, but a typing slip in a switch meant to take a node out of service should not quietly leave it running, and guessing the other way would quietly drop it. The constructor already refuses to go on when the properties file is missing, so refusing here fits: an IllegalArgumentException that names the key and the value found. A switch for an index above the count is simply not consulted, since the loop never gets there.

Switching off every node is allowed. A count of zero already yields an empty set, so an empty result is not a new situation for the controller, but reaching it through the switches looks more like a mistake than a plan. I log a warning in that case and only when the count is positive, so a count of zero stays as silent as it is now. What state an empty node set reports is decided by XNodes and remains its business.

The start message speaks of starting all services, which would mislead someone reading the log while a node is switched off. I therefore keep the omitted indices in the controller and log them right after that message, only when there are any. The existing messages keep their wording. The comment above the count and the description at the top of the file both say that every index up to the count gets a node, so both need the exception spelled out.

A test should pin down four files: no switches, a middle node set to 0, a value of 2, and every node set to 0. The first must give the full range, the second must keep the later index unchanged, the third must throw with the key in the message, and the last must construct with an empty set. It should also confirm that XNodes copes with a gap in the indices, because until now it has only been given consecutive ones here. I expect it does, since the index is passed explicitly, but that assumption carries the whole feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of XNodes from the engine properties file and drives them through the controller
  * lifecycle. Construction fails with FileNotFoundException when the file is missing. Otherwise it
- * adds one node per index from 1 up to xnodes.count. start and stop delegate to the node set, with
- * start copying its state into the controller. create and destroy only log.
+ * adds one node per index from 1 up to xnodes.count, leaving out each index whose
+ * xnodes.enabled.<index> key is 0. start and stop delegate to the node set, with start copying its
+ * state into the controller. create and destroy only log.
  */
 package com.calvodex.dataengine.controller.engine;
 
@@ -13,13 +14,19 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class XNodeController extends DataEngineController {
 	private static final Logger LOGGER=Logger.getLogger("DataEngineLogger");
 	public static final String XNODE_CONF_NODE_COUNT="xnodes.count";
+	// The node index follows this prefix: 1, the default, keeps the node and 0 leaves it out.
+	public static final String XNODE_CONF_NODE_ENABLED_PREFIX="xnodes.enabled.";
 	private XNodes xnodes;
+	// Indices within xnodes.count that the configuration switches off, in ascending order.
+	private final List<Integer> disabledNodes=new ArrayList<>();
 	
 	
 	public XNodeController() throws Exception {
@@ -30,12 +37,21 @@
 		PropertiesFileUtil.PropertiesFileHandle propFileHandler=PropertiesFileUtil.getPropertiesFileHandle(AdapEnvironment.DE_E_CONF_FILE.<Path>value().toAbsolutePath().toString(), false);
 		xnodes=new XNodes();
 		
-		// A missing key gives one node with index 1; a value of 2 gives indices 1 and 2. Zero or a
-		// negative value adds none, since the loop begins at 1.
+		// The count is the highest index considered. A missing key gives index 1; a value of 2 gives
+		// indices 1 and 2. Zero or a negative value adds none, since the loop begins at 1.
 		int nodeCount=propFileHandler.getInt(XNODE_CONF_NODE_COUNT, 1);
 		
+		// A disabled node leaves a gap: the nodes after it keep their own index.
 		for (int i=1; i<=nodeCount; ++i) {
-			xnodes.addNode(propFileHandler, i);
+			if (isNodeEnabled(propFileHandler, i)) {
+				xnodes.addNode(propFileHandler, i);
+			} else {
+				disabledNodes.add(i);
+			}
+		}
+		
+		if (nodeCount>0 && disabledNodes.size()==nodeCount) {
+			LOGGER.log(Level.WARNING, "All "+nodeCount+" configured DataEngine-XNode(s) are disabled!");
 		}
 	}
 
@@ -47,6 +63,9 @@
 	@Override
 	public void start() throws Exception {
 		LOGGER.log(Level.INFO, "STARTING All DataEngine-XNode Services...");
+		if (!this.disabledNodes.isEmpty()) {
+			LOGGER.log(Level.INFO, "SKIPPING disabled DataEngine-XNode(s) : "+this.disabledNodes);
+		}
 		this.xnodes.start();
 		// State is taken from the node set only after its start has returned.
 		this.setState(this.xnodes.getState());
@@ -77,4 +96,17 @@
 	public XNodes deNodes() {
 		return this.xnodes;
 	}
+	
+	// Only 0 and 1 are accepted, so that a mistyped number stops construction instead of quietly
+	// running or dropping a node.
+	private static boolean isNodeEnabled(PropertiesFileUtil.PropertiesFileHandle propFileHandler, int index) throws Exception {
+		String key=XNODE_CONF_NODE_ENABLED_PREFIX+index;
+		int enabled=propFileHandler.getInt(key, 1);
+		
+		if (enabled!=0 && enabled!=1) {
+			throw new IllegalArgumentException("EXCEPTION : "+key+" must be 0 or 1 but is "+enabled+"!");
+		}
+		
+		return enabled==1;
+	}
 }
